When an evaluation record fails to reach the telemetry outbox, or is stored but the drain is never woken, the producer leaves nothing in logcat. It is also impossible to tell which optional fields a record carried, or how many records a producer handled before it was closed. Please make these cases diagnosable from logcat: failures should say which step failed and for which evaluation, successful records should be traceable on demand, and closing should give totals. Session and travel identifiers must stay out of the log. The payload and the exceptions callers receive must not change.

The end of `enqueue` does two things in a row: it hands the payload to `outbox.enqueue`, then calls `TelemetryV2WorkScheduler.wake`. Neither call has any diagnostics around it. If the first throws, the record is probably lost. If the second throws, the record is already in the outbox and only its sending is delayed. These are very different situations, yet this class says nothing about either, and the exception alone does not name the evaluation it belongs to.

`close` has the same gap, and here I know something about the caller: `ObservabilityOwner` keeps one producer in a nullable property and closes it inside `runCatching`. An exception from `outbox.close()` is therefore caught there, and unless that code inspects the result, it disappears. The producer is the last place that can reliably record the failure, so it should do so itself before passing the exception on.

I log and rethrow in all three places. Swallowing the exceptions would be tempting for telemetry, because a lost record should not disturb the app, but it would change what callers get today, and a caller may depend on seeing the failure. Two separate `try` blocks in `enqueue` are better than one around both calls, since the whole point is to distinguish a record that was not stored from a record that is waiting without a wake. The first is logged as an error and the second as a warning, which matches how serious each one is. The order stays the same: the wake call still runs only after the outbox call has returned.

The optional fields need some thought. A null argument produces no key, so the set of keys present tells me which stages reported something. Today the `JSONObject` is turned into a string at once and the object is gone. I keep it as `record` and derive `payload` from it with the same `toString` call, so the stored text is built exactly as before. I can then list the key names straight from `record`. A hand-written list of optional keys to compare against would also work, but it would have to be maintained beside the `put` calls and would drift when a field is added.

Only key names go into that list, never the values behind them. The messages do carry `evaluationId`, `platform`, `outcome` and the payload length, which are enough to match a line to a record. The values of `session_id` and `travel_client_id` are left out, because they tie a log line to a session or a trip and logcat output tends to be copied into other places. I assume `platform` and `outcome` are short codes, which is worth a quick check at the call sites.

Take `evaluationId` 42 with `lifeUniqueBlocked` false and `travelClientId` null. Today the payload has `life_unique_blocked` and no `travel_client_id`, and logcat shows nothing from this class. With the change the payload follows the same rules, and with debug logging enabled for the tag there is a line starting "Evaluation 42 handed to the outbox", whose key list includes `life_unique_blocked` and lacks `travel_client_id`. If `outbox.enqueue` throws for the same input, today only the exception leaves the method. Afterwards an error line starting "Evaluation 42 was not queued" comes first, with the stack trace, and then the same exception leaves the method. The wake is skipped in both versions.

The success line is written for every evaluation, so I put it behind `Log.isLoggable` at debug level. That check is false by default, which means neither the key list nor the message is built in normal use, and a developer can turn it on for the tag when needed. The tag has 21 characters, which stays under the 23-character limit that older Android versions enforce in `isLoggable`.

For the totals I keep three counters: records handed over, failed outbox calls and failed wakes. I do not know that `enqueue` is confined to one thread, so they are `AtomicInteger` values rather than plain integers. A wake failure also counts as a handed-over record, because the outbox call has already returned by then. I say "handed to the outbox" rather than "stored" on purpose: the call's result is not used here, and whether the outbox can drop a record without throwing still has to be checked in that class.

A test should pin down that a throwing outbox call logs an error with the evaluation id, rethrows the same exception and never reaches the wake. It should also check that a throwing wake logs the warning and rethrows, and that no message contains the session or travel identifier. After one success and one outbox failure, the closing line should report `handedOver=1 enqueueFailures=1 wakeFailures=0`. Plain JVM tests need a working or stubbed `Log`, but this class already needs a `Context`, so its tests probably run with Android support anyway.

@@ -7,12 +7,20 @@
 package com.example.choferpro
 
 import android.content.Context
+import android.util.Log
 import java.time.Instant
+import java.util.concurrent.atomic.AtomicInteger
 import org.json.JSONObject
 
 class TelemetryV2EvaluationProducer(context: Context) {
     private val appContext = context.applicationContext
     private val outbox = TelemetryV2Outbox(appContext)
+
+    // Totals for the summary that close logs. They are atomic because enqueue may be called from
+    // more than one thread.
+    private val handedOver = AtomicInteger()
+    private val enqueueFailures = AtomicInteger()
+    private val wakeFailures = AtomicInteger()
 
     fun enqueue(
         sessionId: String,
@@ -37,7 +45,7 @@
     ) {
         // Nullable fields are left out rather than written as JSON null, so a key exists only when
         // its value is known. For example, a null surface produces no "surface" key.
-        val payload = JSONObject().apply {
+        val record = JSONObject().apply {
             put("session_id", sessionId)
             if (blackBoxSessionId != null) put("blackbox_session_id", blackBoxSessionId)
             put("evaluation_id", evaluationId)
@@ -60,17 +68,53 @@
             if (totalLatencyMs != null) put("total_latency_ms", totalLatencyMs)
             if (lifeUniqueBlocked != null) put("life_unique_blocked", lifeUniqueBlocked)
             if (travelClientId != null) put("travel_client_id", travelClientId)
-        }.toString()
+        }
+        val payload = record.toString()
+        // Log lines name the evaluation but never the session or travel identifiers.
+        val summary = "platform=$platform outcome=$outcome chars=${payload.length}"
         // The record is queued before the wake call, so a drain started by that call can already
         // see it.
-        outbox.enqueue("evaluation", 2, TelemetryV2Priority.EVALUATION, payload)
-        TelemetryV2WorkScheduler.wake(appContext)
+        try {
+            outbox.enqueue("evaluation", 2, TelemetryV2Priority.EVALUATION, payload)
+        } catch (e: Exception) {
+            enqueueFailures.incrementAndGet()
+            Log.e(TAG, "Evaluation $evaluationId was not queued: $summary", e)
+            throw e
+        }
+        handedOver.incrementAndGet()
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // Only key names are listed; a missing name means that its value was not known.
+            val keys = record.keys().asSequence().joinToString(",")
+            Log.d(TAG, "Evaluation $evaluationId handed to the outbox: $summary keys=$keys")
+        }
+        try {
+            TelemetryV2WorkScheduler.wake(appContext)
+        } catch (e: Exception) {
+            wakeFailures.incrementAndGet()
+            Log.w(TAG, "Evaluation $evaluationId is in the outbox, but the drain was not woken", e)
+            throw e
+        }
     }
 
     /**
-     * Closing releases the outbox that this producer opened when it was constructed.
+     * Closing releases the outbox that this producer opened when it was constructed. It also logs
+     * how many records the producer handled.
      */
     fun close() {
-        outbox.close()
+        Log.i(
+            TAG,
+            "Closing producer: handedOver=${handedOver.get()} " +
+                "enqueueFailures=${enqueueFailures.get()} wakeFailures=${wakeFailures.get()}"
+        )
+        try {
+            outbox.close()
+        } catch (e: Exception) {
+            Log.w(TAG, "The outbox did not close cleanly", e)
+            throw e
+        }
+    }
+
+    private companion object {
+        const val TAG = "TelemetryV2Evaluation"
     }
 }
